Resetting the app from the settings screen does not reliably wipe its data. On newer devices, if the activity service cannot be obtained or the system refuses to clear the data, nothing is deleted, yet the process is killed as if the reset had worked. On older devices the hand-written cleanup can crash on a directory it cannot list, gives up on a folder at its first undeletable file, and logs every entry as deleted with a placeholder path. The reset should delete everything it can in every case and log honestly what was left behind.

Today clearApplicationData has two separate paths, chosen only by API level. From KitKat on, it asks the activity service to clear the user data, and only if getSystemService returns something non-null. Below KitKat, it walks the parent of the cache directory and deletes every entry except "lib". Whichever path runs, it then finishes MainActivity's task and kills its own process.

The newer path has a quiet failure. If getSystemService returns null, the call is skipped. clearApplicationUserData also returns a boolean, and that result is ignored. In both cases the method carries on to finishAffinity and killProcess. The user sees the app close, which looks like a completed reset, but the preferences and databases are all still there. On a KitKat or later device with no activity service, today's code deletes nothing and kills the process. Under the new code, the same device falls through to the manual deletion and wipes every entry except "lib" before the process ends.

The older path has its own problems. File.list() returns null when a directory cannot be read. Neither appDir.list() nor dir.list() inside deleteDir is checked, so the for-each loop throws a NullPointerException. That happens in the middle of a reset, before killProcess is reached. deleteDir also returns false at the first child it fails to delete, so the remaining siblings in that folder are never tried. The top-level loop ignores that result anyway and logs "File /data/data/APP_PACKAGE/<name> DELETED" whether or not the deletion happened. The message names neither the real directory nor the real outcome.

I want one rule: trust the system call when it is available and says yes, and otherwise do the work by hand. So the manual walk moves into its own private method, deleteAppData, that runs on any API level. clearApplicationData keeps a flag, clearedBySystem. It is set from the return value of clearApplicationUserData on KitKat and later, and the manual deletion runs whenever the flag is still false. Below KitKat the flag is never set, so behaviour there matches today's. The ActivityManager is fetched once into a local rather than calling getSystemService twice, and the null check is kept.

I considered leaving the pre-KitKat block inline and copying it into the newer branch as a fallback. That would leave two copies of the same walk to keep in step, so a single helper is better. I also considered not killing the process when cleanup is incomplete. That would change what the settings screen relies on: today clearApplicationData always ends the process, and the reset button in genConfFragment probably assumes it never returns. So the finishAffinity and killProcess lines stay exactly as they are, and an incomplete cleanup is logged as a warning instead.

deleteAppData treats a missing cache directory or parent path as a failure. A data directory that does not exist counts as success, because there is nothing to delete. An unlistable data directory is a failure and causes no crash. For each entry other than "lib" it calls deleteDir and logs the child's absolute path. The word DELETED is used only when deletion succeeded, and NOT DELETED otherwise. It keeps going past failures and returns true only if every entry went. clearApplicationData logs a warning when that result is false.

deleteDir gets the same treatment. A null argument returns false instead of throwing from dir.delete(). A null list from an unreadable directory skips the loop instead of crashing. Every child is attempted even after one fails, and the result is false if any child was left behind. The directory's own delete() is evaluated first in the final expression, so it is always attempted. A directory with a leftover child will refuse to go, which is correct. The comment above deleteDir currently says it returns false at the first failed deletion. That is no longer true, so I rewrite it, and I also update the class header sentence about clearApplicationData to mention the fallback.

Here is an example under the current lines. A data directory holds shared_prefs, databases, cache and lib, and databases contains a locked file a followed by a deletable file b. deleteDir on databases returns false after a, so b survives and databases stays, yet the log still reports databases as deleted. Under the new lines, b is also removed. Only a and its folder remain, and the log shows the absolute path of databases followed by NOT DELETED, plus a final warning that some data could not be deleted.

One edge case is a successful clearApplicationUserData. The system then ends the process itself, but if control returns, the method still finishes the activities and kills the process exactly as now, and the manual walk is skipped. The "lib" exclusion stays, so native libraries are never touched on any level. The method still returns void, so the single caller in genConfFragment compiles and behaves the same apart from the better cleanup. MainActivity.getInstance() is used unchanged, and it probably still needs to be non-null when the reset runs from settings, as it does today.

Callers will notice two things. On KitKat and later, a failed or unavailable system clear now deletes files by hand instead of doing nothing. Unreadable directories no longer throw and abort the reset before the process is killed. Apart from the corrected log lines, nothing else about the reset's observable order changes.

A test should use a temporary directory tree. It should check that deleteDir removes a nested tree completely, that it keeps deleting siblings after one child cannot be removed and returns false, and that it returns false rather than throwing for null. At the application level, a Robolectric test can fake clearApplicationUserData returning false and confirm that entries other than "lib" are gone from the data directory while "lib" survives. killProcess has to be stubbed or avoided so the test process keeps running.

@@ -2,8 +2,8 @@
  * Sets the app locale to "es" when the base context attaches, and starts ACRA crash reporting
  * there if the stored report flag is "1". It keeps a static reference to itself and loads
  * PreferenceManager.readMinsCost into the static centavos at startup. clearApplicationData wipes
- * the app's data and then ends the process. The annotation picks the report fields and a toast
- * notice for ACRA.
+ * the app's data, deleting files by hand when the system call is unavailable or refuses, and then
+ * ends the process. The annotation picks the report fields and a toast notice for ACRA.
  */
 package cu.lestebang.utiletecsalite.lite;
 
@@ -62,23 +62,21 @@
     }
 
     public void clearApplicationData() {
-        // From API 19 the system call clears all user data itself. Older versions delete every
-        // entry in the app's data directory (the parent of the cache directory) except "lib".
+        // From API 19 the system call clears all user data itself. On older versions, or when the
+        // service is missing or the call refuses, the app's files are deleted by hand instead.
+        boolean clearedBySystem = false;
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT){
-            if(getSystemService(Context.ACTIVITY_SERVICE)!=null) {
-                ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if(am!=null) {
+                clearedBySystem = am.clearApplicationUserData();
             }
-        } else {
-            File cache = getCacheDir();
-            File appDir = new File(cache.getParent());
-            if (appDir.exists()) {
-                String[] children = appDir.list();
-                for (String s : children) {
-                    if (!s.equals("lib")) {
-                        deleteDir(new File(appDir, s));
-                        Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
-                    }
-                }
+            if (!clearedBySystem) {
+                Log.w("TAG", "clearApplicationUserData unavailable, deleting files by hand");
+            }
+        }
+        if (!clearedBySystem) {
+            if (!deleteAppData()) {
+                Log.w("TAG", "Some application data could not be deleted");
             }
         }
         // Closes MainActivity's task activities before the process is killed.
@@ -86,18 +84,54 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    // Deletes depth first, removing children before their directory, and returns false at the
-    // first failed deletion. A plain file skips the loop and is deleted directly.
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String s : children) {
-                boolean success = deleteDir(new File(dir, s));
-                if (!success) {
-                    return false;
+    // Deletes every entry of the app's data directory (the parent of the cache directory) except
+    // "lib", going on past failures, and returns true only if all of them were deleted.
+    private boolean deleteAppData() {
+        File cache = getCacheDir();
+        if (cache == null || cache.getParent() == null) {
+            return false;
+        }
+        File appDir = new File(cache.getParent());
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            if (!s.equals("lib")) {
+                File child = new File(appDir, s);
+                if (deleteDir(child)) {
+                    Log.i("TAG", "File " + child.getAbsolutePath() + " DELETED ");
+                } else {
+                    allDeleted = false;
+                    Log.w("TAG", "File " + child.getAbsolutePath() + " NOT DELETED ");
                 }
             }
         }
-        return dir.delete();
+        return allDeleted;
+    }
+
+    // Deletes depth first, removing children before their directory. A failed child does not stop
+    // the others from being tried; the result is false if anything was left behind or dir is null.
+    // A plain file or an unreadable directory skips the loop and is deleted directly.
+    private static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (String s : children) {
+                    if (!deleteDir(new File(dir, s))) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return dir.delete() && success;
     }
 }
